The rules test for the in-code TCP service checks only one path: one dropped line, one plain request and one login, all on a single connection. Several behaviours it is meant to guard are never checked. The pre-filter should drop a line only when its first character is a lowercase "x", not when an x appears later or in upper case. Several dropped lines in a row should produce no answers. Answers should go back to the connection that asked. Logins on separate connections should get separate registered sessions. The test should cover these cases without repeating the socket set-up in every case.

The test class starts one BaseMsgService for the whole class in startService. It then has a single test method, rejectedRequestStopsAndSessionReachesHandler. That method opens a Socket to 127.0.0.1 on the chosen port and sets a 5000 ms read timeout. It wraps the input stream in a UTF-8 BufferedReader and sends "xdropped\nhello\n" in one write, expecting "HELLO none". Then it sends "login" and checks that the answer splits into "LOGIN" and a non-negative id that SessionManager knows. Those checks are worth keeping exactly as they are. What is missing is everything around them.

The pre-filter in startService is an anonymous EchoPreFilter whose doFilter returns data.get(data.position()) != 'x'. That rule has three edges the current test never touches. An x that is not the first byte must not drop the line. An upper-case X is a different byte from 'x', so it must not drop the line either. A run of several dropped lines must not let any of them through. Take "Xray": its first byte is 'X', the comparison with 'x' is true for "not equal", the line is accepted, and SessionAnswerHandler answers "XRAY none". Take "max": its first byte is 'm', so it passes and the answer is "MAX none". If someone later loosened the filter to a case-insensitive check or a contains check, the existing test would still pass. New cases should catch that.

The handler side has gaps too. SessionAnswerHandler answers through the NotifyHandler that is also set on the service. Nothing checks that the answer is routed back to the socket that sent the request rather than to some other open connection. With only one connection ever open, a notifier that wrote to the wrong channel would go unnoticed. Likewise, only one login is ever performed. So nothing shows that two logins from two connections receive two distinct sessions, both registered with SessionManager.

Before adding cases, I want to stop copying the socket boilerplate. Every new case needs a socket with the same host, port and timeout, a UTF-8 reader on it, a way to write text, and a way to send one line and read one answer. I will put that into a small private static nested class called Client. Its constructor opens the socket, sets the timeout and builds the reader. It has write for raw text, ask for one line plus its answer, and close. Nested inside the test it can use the static port field directly. It stays private, so nothing outside the class depends on it.

The login check also repeats: send "login", split on a space, expect "LOGIN", parse the id, check that it is non-negative and that SessionManager.getInstance().get(id) is not null. I will make that a private static helper that returns the id. The existing test will call it, and so will the new distinct-sessions case. I will also make the helper check that the answer has exactly two parts. That only tightens what the test already expects: today answer[1] is parsed as a long, so a third word would already be a malformed answer. The existing test keeps its own assertTrue(id >= 0) after the call and loses none of its assertions.

I considered a different route: a JUnit rule or a @Before/@After pair holding one socket per test. That forces exactly one connection per test. The routing and session cases need two at once, so an explicit Client closed in a finally block fits better. It also matches the try/finally style the existing method already uses.

One detail of the configuration shapes the new cases. The set-up loop puts "100" under "com.imc.eadserver.handler.thread". The handler stage therefore probably runs requests in parallel, and two outstanding requests on one connection could be answered in either order. So no new case keeps more than one accepted request in flight on a connection. Each accepted line is followed by a readLine before the next line goes out. The only multi-line writes contain dropped lines followed by a single accepted line, and the existing test already relies on that pattern with "xdropped\nhello\n".

The case for where x counts asks three lines in turn on one connection: "max", "box x" and "Xray". The expected answers are "MAX none", "BOX X none" and "XRAY none". None of them contains "login", so isNeedCreateSessionId returns false for each, and the handler writes "none" for the missing session.

The dropped-run case writes "xa\nxb\nxc\nafter\n" in one write and expects the first answer to be "AFTER none". If any x line slipped through, its upper-cased text would arrive first and the assertion would fail. A follow-up "ping" on the same connection, expected as "PING none", shows the connection is still usable after the dropped lines.

The routing case opens two clients, a and b. It writes "alpha" on a and "beta" on b, then reads b first and a second. The expected values are "BETA none" on b and "ALPHA none" on a. Reading b first matters. If answers were crossed, b would receive "ALPHA none" and fail at once, instead of the test hanging in a way that hides the cause. The 5000 ms timeout set in Client keeps a misrouted answer from blocking forever; it turns into a SocketTimeoutException that fails the test. Both clients are closed in nested finally blocks, so a failure on one does not leak the other.

The distinct-sessions case opens two clients and logs in on each with the helper. That already proves each id is registered and non-negative. It then asserts that the two ids differ. I use assertFalse(first == second) with a message rather than assertNotEquals, because I am not sure the JUnit version on the classpath has assertNotEquals. assertFalse is in every JUnit 4 release, and the existing static imports come from org.junit.Assert. The new imports are assertFalse from that same class and java.io.IOException for the helper signatures.

The comments need to follow. The file's leading comment currently says the test talks to the service over "a plain socket" and describes only the drop and login behaviour. It will now say that each case opens one or two plain sockets, and list what the cases cover. The class Javadoc gains a sentence saying which rules the cases pin down. The comment inside the old test about the SessionManager check moves onto the login helper, because that is where the check now lives. The comment about the single write with a dropped first line stays with the write it describes.

No configuration, port handling or service wiring changes. startService and stopService stay as they are, and so does SessionAnswerHandler. All the new cases share the one service started in @BeforeClass, so they must not depend on each other's order. None of them does: each opens its own connections, and the only shared state is SessionManager, which the login cases only read by id.

@@ -1,13 +1,16 @@
 /*
  * Builds a BaseMsgService in code on a free local port with one thread per stage and queues of
- * 100, then talks to it over a plain socket. The pre-filter receives the raw bytes and drops lines
- * that start with 'x'. The post-filter creates a session for "login". SessionAnswerHandler answers
- * each request through the NotifyHandler also set on the service, and the answer arrives back on
- * the socket as a line.
+ * 100, then talks to it over plain sockets, one or two per case. The pre-filter receives the raw
+ * bytes and drops lines that start with a lower-case 'x'. The post-filter creates a session for
+ * "login". SessionAnswerHandler answers each request through the NotifyHandler also set on the
+ * service, and the answer arrives back on the socket that asked as a line. The cases cover where
+ * the 'x' counts, runs of dropped lines, routing of answers between connections and distinct
+ * sessions for separate logins.
  */
 package com.h3c.oasis.o2oserver.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.h3c.oasis.o2oserver.core.session.SessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -39,7 +43,8 @@
 /**
  * A TCP service wired in code the way an application's XML wires it: a pre-filter that drops
  * lines starting with "x", a session post-filter for "login", and a handler that answers through
- * the service's NotifyHandler.
+ * the service's NotifyHandler. The cases pin down that only a leading lower-case "x" drops a line,
+ * that answers go back to the connection that asked and that each login gets its own session.
  */
 public class MsgServiceRulesTest {
     private static BaseMsgService service;
@@ -128,27 +133,123 @@
         service.stop();
     }
 
+    /** One connection to the service with a UTF-8 reader for its answers. */
+    private static class Client {
+        final Socket socket;
+        final BufferedReader in;
+
+        Client() throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(5000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /** Writes the text as it stands, in one write. */
+        void write(String text) throws IOException {
+            socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Sends one line and returns the next answer line. */
+        String ask(String line) throws IOException {
+            write(line + "\n");
+            return in.readLine();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /**
+     * Sends "login" and returns the session id from the answer. The id in the answer must be
+     * registered with SessionManager, which shows the post-filter's session reached the handler.
+     */
+    private static long login(Client client) throws IOException {
+        String[] answer = client.ask("login").split(" ");
+        assertEquals(2, answer.length);
+        assertEquals("LOGIN", answer[0]);
+        long id = Long.parseLong(answer[1]);
+        assertTrue(id >= 0);
+        assertNotNull(SessionManager.getInstance().get(id));
+        return id;
+    }
+
     @Test
     public void rejectedRequestStopsAndSessionReachesHandler() throws Exception {
-        Socket socket = new Socket("127.0.0.1", port);
-        try {
-            socket.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        Client client = new Client();
+        try {
             // Both lines go out in one write; the first is dropped, so the first answer belongs to
             // "hello", which has no session.
-            socket.getOutputStream().write("xdropped\nhello\n".getBytes(StandardCharsets.UTF_8));
-            assertEquals("HELLO none", in.readLine());
-
-            socket.getOutputStream().write("login\n".getBytes(StandardCharsets.UTF_8));
-            String[] answer = in.readLine().split(" ");
-            assertEquals("LOGIN", answer[0]);
-            long id = Long.parseLong(answer[1]);
+            client.write("xdropped\nhello\n");
+            assertEquals("HELLO none", client.in.readLine());
+
+            long id = login(client);
             assertTrue(id >= 0);
-            // The id in the answer must be registered with SessionManager, which shows the
-            // post-filter's session reached the handler.
-            assertNotNull(SessionManager.getInstance().get(id));
-        } finally {
-            socket.close();
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void onlyLeadingLowerCaseXDropsLine() throws Exception {
+        Client client = new Client();
+        try {
+            // Each line is answered before the next goes out, so answers cannot change order.
+            assertEquals("MAX none", client.ask("max"));
+            assertEquals("BOX X none", client.ask("box x"));
+            // 'X' is a different byte from 'x', so the line is accepted.
+            assertEquals("XRAY none", client.ask("Xray"));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void runOfDroppedLinesAnswersNothing() throws Exception {
+        Client client = new Client();
+        try {
+            // Any dropped line that got through would be answered before "after".
+            client.write("xa\nxb\nxc\nafter\n");
+            assertEquals("AFTER none", client.in.readLine());
+            assertEquals("PING none", client.ask("ping"));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void answersGoBackToTheConnectionThatAsked() throws Exception {
+        Client a = new Client();
+        try {
+            Client b = new Client();
+            try {
+                a.write("alpha\n");
+                b.write("beta\n");
+                // b is read first, so a crossed answer fails at once instead of waiting.
+                assertEquals("BETA none", b.in.readLine());
+                assertEquals("ALPHA none", a.in.readLine());
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
+    @Test
+    public void separateLoginsGetDistinctSessions() throws Exception {
+        Client a = new Client();
+        try {
+            Client b = new Client();
+            try {
+                long first = login(a);
+                long second = login(b);
+                assertFalse("both logins got session " + first, first == second);
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
         }
     }
 }
